The orientation section of the circular, cylindrical and annular region dialog passes the three direction values to the bean exactly as typed. Users who think of the axis as "along X and Y equally" must work out 0.7071… by hand, and a vector like 0, 0, 2 goes through with length 2 even though the panel is titled "Direction Cosines". I would like an optional, visible choice in that section that turns the typed direction into a unit vector on Create and shows the result in the fields. A direction that cannot be scaled, such as all zeros, should be refused with a clear message. Leaving the choice off must behave exactly as today.

Today the create handler reads x4TField, y4TField and z4TField, parses each with Double.parseDouble and appends them to controlList straight after the center data and before the half length. The comment above the parse says it outright: a zero vector or a vector that is not unit length is passed on unchanged. The comment next to the default "1.0" in z4TField repeats that the fields are read as typed and not normalized. The panel title, "Cylinder Orientation / Direction Cosines", tells the user these should be cosines, but nothing in the dialog helps produce them.

The gap is a convenience one. Whatever addAnnulusRegion does with a non-unit vector is beyond this dialog and probably differs from what a user expects when the title says cosines. I do not want to change what the bean receives for anyone who already types proper cosines or relies on passing a raw vector, so normalization has to be an opt-in choice and it must start unticked.

I add a JCheckBox labelled "Normalize to unit length" to normalVectorPanel1, the inner GridBagLayout panel that holds the X=, Y=, Z= labels and fields in row 0 across columns 0 to 5. Placing it in row 1 with gridwidth 6 and a WEST anchor puts it under the three fields inside the same titled border, so it is clearly tied to the direction. The outer cylinRegPanel keeps holding only that inner panel, so its FlowLayout comment stays true. A separate button that normalizes immediately is the other obvious design, but the rest of the dialog reads every field only when Create is pressed and caches nothing between events, so a check box that is consulted at that same moment fits the existing pattern better than a second action that edits the fields.

In the handler, after the three values are parsed and before they are appended, I compute the length when the box is ticked. I use Math.hypot twice rather than Math.sqrt of a sum of squares, so large but finite entries such as 1e200 do not overflow to infinity and get refused wrongly. The length is then checked with a condition that is true for zero, NaN and infinity, using `!(len > 0.0)` for zero and NaN plus a separate `isInfinite` test. In those cases an AcrErrorException is thrown with the message "Error creating region: Direction vector cannot be normalized." That exception lands in the existing outer catch, which calls showErrorMessage and keeps the dialog open, the same path the other validation failures take.

When the length is usable I divide each component by it and write the results back into the three fields with Double.toString. Showing the scaled values means the user sees exactly what goes to the bean. If a bean call then fails and the dialog stays open, pressing Create again normalizes the already-scaled vector. For 1, 1, 0 that turns 0.7071067811865475 into 0.7071067811865476 through rounding, so writing back early can shift the last digit.

Two examples. With the defaults and the box unticked, the direction 0.0, 0.0, 1.0 is appended unchanged, so the coordinate-mode list is still [1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0E30] as the method's doc comment states. With the box ticked and 0, 0, 2 typed, the present code sends 0.0, 0.0, 2.0 at indices 5 to 7. The new code computes length 2.0 and sends 0.0, 0.0, 1.0, and z4TField now reads "1.0". With 1, 1, 0 ticked, the length is 1.4142135623730951 and both X and Y become 0.7071067811865475 while Z stays 0.0.

Edge cases: an all-zero direction with the box unticked still goes through unchanged, as the reworded comment says. Only the ticked path refuses it. Text such as "abc" still fails in parseDouble before the new block and still gives the generic bad-number message. Negative zero divided by the length stays negative zero and would show as "-0.0", which is harmless. The position of the direction in controlList, 5 to 7 for coordinates or IJK and 3 to 5 for element number, does not change, because only the values are scaled and the appends stay where they are.

Everything else has to follow. The component is created in the block at the top of initComponents, next to z4TField, so it exists before it is configured. It gets a private field among the other component fields. The two comments that claim the direction is never normalized need rewording, because they would be false once the option exists. The constructor signature is untouched, so the new CylindricalRegionDialog(_shell, false, _vBean) call in ShapeBasedDialog keeps working and gets the same dialog with one extra, unticked control.

A test should pin down four things. With the box unticked the packed array matches today's for both the defaults and a non-unit vector. With the box ticked, 0, 0, 2 becomes 0, 0, 1 and 1, 1, 0 becomes the 0.7071067811865475 pair, both in the array and in the fields. With the box ticked, an all-zero direction raises the cannot-be-normalized message and sends nothing to the bean. Finally, a non-numeric direction still gives the bad-number message whether or not the box is ticked.

@@ -124,6 +124,7 @@
     x4TField = new JTextField();
     y4TField = new JTextField();
     z4TField = new JTextField();
+    normalizeDirCBox = new JCheckBox();
     jPanelCylinderProperties = new JPanel();
     jPanelOuterDiameter = new JPanel();
     diaTField = new JTextField();
@@ -490,7 +491,7 @@
     normalVectorPanel1.add(y4TField, gridBagConstraints26);
     z4TField.setColumns(8);
     // The default direction is the unit Z vector (0, 0, 1). The create logic reads these three
-    // fields as typed and does not normalize them.
+    // fields as typed and scales them to unit length only when normalizeDirCBox is ticked.
     z4TField.setText("1.0");
     z4TField.setHorizontalAlignment(SwingConstants.RIGHT);
     z4TField.setName("z4TField");
@@ -504,6 +505,18 @@
     gbc17.anchor = GridBagConstraints.EAST;
     gbc17.insets = new Insets(2, 2, 2, 2);
     normalVectorPanel1.add(z4TField, gbc17);
+    // Unticked by default, so the direction is passed on as typed unless the user asks otherwise.
+    normalizeDirCBox.setText("Normalize to unit length");
+    normalizeDirCBox.setName("normalizeDirCBox");
+    normalizeDirCBox.setToolTipText("Scale the direction to unit length when Create is pressed");
+    GridBagConstraints gridBagConstraints34;
+    gridBagConstraints34 = new GridBagConstraints();
+    gridBagConstraints34.gridx = 0;
+    gridBagConstraints34.gridy = 1;
+    gridBagConstraints34.gridwidth = 6;
+    gridBagConstraints34.anchor = GridBagConstraints.WEST;
+    gridBagConstraints34.insets = new Insets(2, 2, 2, 2);
+    normalVectorPanel1.add(normalizeDirCBox, gridBagConstraints34);
     cylinRegPanel.add(normalVectorPanel1);
     GridBagConstraints gridBagConstraints27;
     gridBagConstraints27 = new GridBagConstraints();
@@ -661,6 +674,7 @@
   private JTextField y4TField;
   private JTextField z4TField;
   private JPanel normalVectorPanel1;
+  private JCheckBox normalizeDirCBox;
   private JTextField diaTField;
   private JTextField jTextFieldInnerDiameter;
   private JTextField elemNumTField;
@@ -898,11 +912,27 @@
       String xText = x4TField.getText().trim();
       String yText = y4TField.getText().trim();
       String zText = z4TField.getText().trim();
-      // The direction is read from the three fields whatever the center mode. A zero vector or a
-      // vector that is not unit length is passed on unchanged.
+      // The direction is read from the three fields whatever the center mode. Unless Normalize is
+      // ticked, a zero vector or a vector that is not unit length is passed on unchanged.
       double i = Double.parseDouble(xText);
       double j = Double.parseDouble(yText);
       double k = Double.parseDouble(zText);
+
+      // When Normalize is ticked the vector is scaled to unit length before it is packed, and the
+      // scaled values are shown back in the fields. A zero, NaN or infinite length is refused.
+      if (normalizeDirCBox.isSelected()) {
+        double len = Math.hypot(Math.hypot(i, j), k);
+        if (!(len > 0.0) || Double.isInfinite(len)) {
+          throw new AcrErrorException(
+              "Error creating region: Direction vector cannot be normalized.");
+        }
+        i = i / len;
+        j = j / len;
+        k = k / len;
+        x4TField.setText(Double.toString(i));
+        y4TField.setText(Double.toString(j));
+        z4TField.setText(Double.toString(k));
+      }
 
       // The direction goes in after the center data and before the half length, so its index
       // depends on the mode: 5 to 7 for coordinates or IJK, 3 to 5 for element number.
